The spin tests check a single happy path, but several edges of a spin are never pinned down. Nothing asserts that the table opens again once a spin has ended, that a tap while the table is locked leaves the pending balance alone, or that a second SPIN tap on a rolling ball does not start a second spin against the backend. The no-bets and offline cases also don't check the balance and the bets they should leave behind. These are exactly the spots where the game could charge twice or get stuck, so they should be covered.

Today `spinTwoBets` places two bets with two taps, presses SPIN, checks that the panel is locked and that a tap on the locked table leaves the bet list at two entries, then waits for the spin to end and compares the balance with the backend player. What it never looks at after the spin is whether the panel is unlocked again. `spinEnds` says only that the ball stopped. A table that stayed locked after the first spin would still pass the single-spin test, and the fifth-spin test would catch it only because it keeps calling the same helper. Its taps on the locked panel would be ignored, the bet count would stop growing, and that would surface only as an indirect failure. I want that checked right where the spin ends.

The locked-table tap is checked only by the size of the bet list. A locked tap that skipped the list but still took the stake off the pending balance would slip through. The offline test already shows that two bets of 10 on a fresh player give a `getNewSaldo` of 10000 - 20, so the pending balance is observable. I can assert `before - 20` both after placing the bets and again after the locked tap. For a fresh player that is 9980 both times, where today nothing is said about the second point.

Nothing covers pressing SPIN twice in a row. The fifth-spin test shows that the backend's `getBetCount` grows by one per spin, not per bet: after spin n it equals n even though each spin carries two bets. It also shows that a `Player` fetched once reflects later changes. That gives a clean check. I place two bets, tap SPIN twice, let the spin end, and require a bet count of 1 and a balance that matches one spin's worth of winnings. I compute the winnings with the same formula the helper uses, 360 on number 1 plus 20 on anything in 1 to 18. If the ball lands on 7, the player must end at 10000 - 20 + 20 = 10000 and the count at 1. A second spin would give 2 and a balance twenty lower, or different again.

The table after a spin needs its own case, not just the new assertion in the helper. Right after a spin I place one bet of 10 on number 1 and expect one entry in the list and a pending balance ten below the settled one. Then I spin that single bet and expect the backend to hold `after - 10 + 360` if the number is 1 and `after - 10` otherwise, with a bet count of 2. This proves that the second spin really goes out, not merely that the panel looks open.

The no-bets test checks only that the panel stays open, that nothing reaches the backend and that the ball is still. I add that the pending balance is still the 10000 a fresh player starts with and that the bet list is still empty. A SPIN that cleared nothing but silently charged something would otherwise go unnoticed.

In the offline test the spin ends through the error path. The test already checks the toast, the refunded balances and the empty bet list, but not the lock. An error path that forgot to unlock would leave the player stuck with no backend and no way forward. I add `assertFalse(run.panelLocked())`, then one more bet to show the table works again, expecting one entry and a pending balance of 10000 - 10. This happens inside the `try`, before the `finally` restores the backend, so it exercises exactly the state a player would be in offline.

Since the new double-tap test and the reopen test both need bets placed, I pull the two taps out of `spinTwoBets` into a small `placeTwoBets` helper and keep its comment about what the coordinates mean. `spinTwoBets` keeps its name, signature and every check it makes today. Only new assertions join it, so the fifth-spin test gets the stronger checks for free on every iteration.

I considered restarting the backend mid-test and spinning again after the offline failure. `GameRun.backend()` probably starts a fresh backend, though, and whether the player registered by `GameRun.start` still exists there still has to be checked. A test that rests on that guess would be fragile, so I stop at showing that the table reopens offline.

I also considered checking the ad itself on the fifth spin. Nothing the test already touches exposes the ad, and I won't reach for an API I can't see used here. The ad test stays as it is and benefits from the sharper helper.

On edge cases, every new balance check uses `Integer.valueOf` against `getNewSaldo` and `getSaldo` on the player, the same way the existing tests compare them, so boxing stays consistent. The win formulas cover both bet shapes I place, and number 0 gives no winnings under either of them. Each new test uses its own e-mail address so that the backend state of one case cannot leak into another.

Finally, the class comment lists what the file covers, so I extend it to mention the double SPIN tap and the table after a spin. Apart from that comment and the extracted helper, every existing check keeps doing exactly what it does now.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-/** A spin against the backend, the ad on every fifth spin, no backend. */
+/** A spin against the backend, a second SPIN tap, the table after a spin, the ad on every fifth spin, no backend. */
 @RunWith(RobolectricTestRunner.class)
 public class SpinTest {
 
@@ -30,16 +30,24 @@
         return ReflectionHelpers.getField(run.panel, "bets");
     }
 
+    /** Bets 10 on number 1 and 10 on 1...18. */
+    private static void placeTwoBets(GameRun run) {
+        run.tap(130, 124);
+        run.tap(30, 150);
+    }
+
     /** Bets 10 on number 1 and 10 on 1...18, spins, and checks the end against the backend. */
     private static void spinTwoBets(GameRun run, Player player) throws Exception {
         int before = run.game.getSaldo();
-        run.tap(130, 124);
-        run.tap(30, 150);
+        placeTwoBets(run);
+        assertEquals(Integer.valueOf(before - 20), run.game.getNewSaldo());
         run.tap(34, 766); // SPIN
         assertTrue(run.panelLocked());
         run.tap(225, 124); // a locked table takes no bets
         assertEquals(2, bets(run).size());
+        assertEquals(Integer.valueOf(before - 20), run.game.getNewSaldo());
         assertTrue(run.spinEnds(10));
+        assertFalse(run.panelLocked()); // the table opens again once the ball stops
         int number = ball(run).getNumber();
         int won = (number == 1 ? 360 : 0) + (number >= 1 && number <= 18 ? 20 : 0);
         assertEquals(Integer.valueOf(before - 20 + won), player.getSaldo());
@@ -58,12 +66,31 @@
     }
 
     @Test
+    public void secondSpinTapWhileRollingStartsNoSecondSpin() throws Exception {
+        GameRun run = GameRun.start("double@example.com");
+        Player player = GameRun.backend().player("double@example.com");
+        int before = run.game.getSaldo();
+        placeTwoBets(run);
+        run.tap(34, 766); // SPIN
+        run.tap(34, 766); // a rolling ball takes no second spin
+        assertTrue(run.panelLocked());
+        assertTrue(run.spinEnds(10));
+        int number = ball(run).getNumber();
+        int won = (number == 1 ? 360 : 0) + (number >= 1 && number <= 18 ? 20 : 0);
+        assertEquals(Integer.valueOf(1), player.getBetCount());
+        assertEquals(Integer.valueOf(before - 20 + won), player.getSaldo());
+        assertEquals(player.getSaldo(), run.game.getNewSaldo());
+    }
+
+    @Test
     public void spinWithoutBetsSendsNothing() throws Exception {
         GameRun run = GameRun.start("nobets@example.com");
         run.tap(34, 766);
         assertFalse(run.panelLocked());
         assertFalse(ball(run).isRolling());
         assertEquals(Integer.valueOf(0), GameRun.backend().player("nobets@example.com").getBetCount());
+        assertEquals(Integer.valueOf(10000), run.game.getNewSaldo());
+        assertTrue(bets(run).isEmpty());
     }
 
     @Test
@@ -74,6 +101,24 @@
             spinTwoBets(run, player);
             assertEquals(Integer.valueOf(spin), player.getBetCount());
         }
+    }
+
+    @Test
+    public void tableTakesBetsAgainAfterASpin() throws Exception {
+        GameRun run = GameRun.start("again@example.com");
+        Player player = GameRun.backend().player("again@example.com");
+        spinTwoBets(run, player);
+        int after = run.game.getSaldo();
+        run.tap(130, 124);
+        assertEquals(1, bets(run).size());
+        assertEquals(Integer.valueOf(after - 10), run.game.getNewSaldo());
+        run.tap(34, 766); // SPIN
+        assertTrue(run.panelLocked());
+        assertTrue(run.spinEnds(10));
+        int number = ball(run).getNumber();
+        assertEquals(Integer.valueOf(after - 10 + (number == 1 ? 360 : 0)), player.getSaldo());
+        assertEquals(Integer.valueOf(2), player.getBetCount());
+        assertTrue(bets(run).isEmpty());
     }
 
     @Test
@@ -88,10 +133,14 @@
             run.tap(34, 766);
             assertTrue(run.spinEnds(5)); // the failed send ends the spin: "Error: BallStopped"
             assertFalse(ball(run).isRolling());
+            assertFalse(run.panelLocked());
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.valueOf(10000), run.game.getNewSaldo());
             assertEquals(Integer.valueOf(10000), run.game.getSaldo());
             assertTrue(bets(run).isEmpty());
+            run.tap(130, 124); // the table takes bets again after the error
+            assertEquals(1, bets(run).size());
+            assertEquals(Integer.valueOf(10000 - 10), run.game.getNewSaldo());
         } finally {
             GameRun.backend();
         }
